Confirming the "use this navigation" dialog crashes when no navigation is open locally, because NavManager has no copy to take the version and id over onto. It should update nothing and just refresh the owner's list, so the page stays usable.

In mode 1 the listener fetches the local copy with NavManager.getNavigation(). It then dereferences that copy right away, calling localCopy.getLocalId() inside the EqualityUtil.areEqual comparison that sets changed. Later it calls setVersion and setId on the copy and passes it to NavManager.saveNavigation. Nothing checks whether a local copy exists. When no navigation is open, getNavigation() probably returns null, and the localCopy.getLocalId() call throws a NullPointerException while the dialog is being dismissed. That crash comes before any save and before refreshNavigations(), so the list is never refreshed either.

I could build a fresh local copy from the chosen navigation and save it. That would quietly change what the action means, from updating the open navigation to opening another one, and the mode 1 contract in the header describes only the update. The narrower fix is to treat a missing copy as nothing to update. In that case I skip the comparison, the setters, the blocking DBUtil.performBlocking write and saveNavigation, and still call this.owner.refreshNavigations() so the page shows the current state. The check has to come straight after getNavigation(), before changed is computed. It also has to come before the DB write, because that write only makes sense as part of syncing an existing copy.

Mode 0 does not touch NavManager, so it stays as it is. The unused current variable and the dialog null check stay too. The header comment describes mode 1 as always copying and saving, so it needs a sentence about the no-copy case to stay true. A test should cover three cases. With getNavigation() returning null, onClick on a mode 1 listener must not throw, must call refreshNavigations() once, and must call neither saveNavigation nor navigationDao(). With a non-null copy whose local id differs, the existing behaviour must be unchanged: a DB write, then saveNavigation(localCopy, true, true). With matching local ids, the call must be saveNavigation(localCopy, false, true) and there must be no DB write.

Example: with no open navigation, the current code throws a NullPointerException on localCopy.getLocalId(). The new code refreshes the list and returns. With an open copy whose local id differs from the chosen navigation's, both versions copy version and id, write the navigation to the database, save with changed true and refresh.

@@ -2,7 +2,8 @@
  * Dialog button listener with two behaviors, chosen by which constructor is used: the parameter
  * order (owner, navigation) selects mode 0, and (navigation, owner) selects mode 1. Mode 0 runs a
  * task on the navigation behind a progress dialog. Mode 1 copies the navigation's version and id
- * onto the NavManager copy, saves it and refreshes the owner's list.
+ * onto the NavManager copy, saves it and refreshes the owner's list. When NavManager holds no
+ * copy, mode 1 saves nothing and only refreshes the owner's list.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
                 }
                 Navigation current = NavManager.navigation;
                 Navigation localCopy = NavManager.getNavigation();
+                if (localCopy == null) {
+                    // No navigation is open locally, so there is nothing to take the version and
+                    // id over onto. Leave the database untouched and only refresh the list so the
+                    // owner shows the current state.
+                    this.owner.refreshNavigations();
+                    return;
+                }
                 // This comparison runs before the setters. When the local ids differ, the
                 // navigation is also written to the database in a blocking call before saving, and
                 // changed is passed on to saveNavigation.
